Variants whose reference interval holds no bases get meaningless alignability values. A zero-length interval puts a NaN density into the INFO field, and an interval of negative length can report a negative GSALIGNLENGTH with a density that looks valid. Such variants should get a GSALIGNLENGTH of 0 and no GSALIGNDENSITY in INFO, and their report row should show the density as undefined. Other variants must keep today's values.

The density calculation in annotate treats exactly one length as special: when intervalLength equals 0 the density becomes Double.NaN, and any other length goes through the division. That NaN is then formatted and stored under GSALIGNDENSITY like any real fraction, so the INFO field claims a value where there is none. A negative length is not caught at all. I expect GenomeInterval can yield one when a record's end lies well before its start, though whether it rejects such coordinates itself still has to be checked.

The negative case is the worse of the two because the result looks plausible. With a length of -5 and no set mask bits, computeAlignableLength returns -5, and -5 divided by -5 gives a density of 1.0. The variant then reads as fully alignable, with a GSALIGNLENGTH of -5 beside it. With the new condition the same input gives an alignable length of 0, an undefined density and no GSALIGNDENSITY entry. A length of 0 with an empty mask result gives 0 and NaN today, and the NaN goes into the map; afterwards the count is still 0 but the density key is absent. An ordinary interval of 1000 bases with 250 set bits gives 750 and 0.75 both before and after.

I put the length test in computeAlignableLength ahead of the getBitMask call, not as a clamp on the result. An interval without bases has nothing to look up, and I would rather not depend on what the mask does with an empty or inverted range. In annotate, a single hasBases flag decides both the division and whether the density is stored, so the two cannot drift apart.

For the INFO side I considered storing a missing-value marker instead of omitting the key. Omission is simpler, and it keeps a non-numeric string out of a value that other code may want to read as a number. It does mean that a caller asking the returned map for GSALIGNDENSITY can now find nothing, so whatever merges these maps should be checked for tolerating that; it probably does, since an optional INFO entry is normal. GSALIGNLENGTH is still always present, because zero alignable bases is a true statement about an empty interval. The report is different, since each row needs a value in every column. It therefore keeps receiving NaN through writeReportLine, which now also covers negative lengths, and its length column still carries the raw interval length, so an odd record can be spotted there.

A test should pin down three lengths: a normal one with some bits set, zero, and a negative one. For the last two it should assert that GSALIGNLENGTH is 0, that the map has no GSALIGNDENSITY key, and that the mask is never consulted. An interval of length 1 is worth adding as the smallest that must still produce a density: 1.0 with its bit clear and 0.0 with it set.

@@ -81,18 +81,24 @@
 
         int intervalLength = vcInterval.getLength();
         int alignLength = computeAlignableLength(vcInterval);
-        // A zero-length interval yields NaN instead of a division by zero; for example, 750
-        // alignable bases out of 1000 gives 0.75.
-        double density = intervalLength == 0 ? Double.NaN : (double) alignLength / (double) intervalLength;
+        // The density is a fraction of the interval, so it exists only when the interval holds at
+        // least one base; for example, 750 alignable bases out of 1000 gives 0.75. An interval of
+        // zero or negative length has no density, which is carried as NaN.
+        boolean hasBases = intervalLength > 0;
+        double density = hasBases ? (double) alignLength / (double) intervalLength : Double.NaN;
 
         if (getWriteReport()) {
             writeReportLine(vc, vcInterval, intervalLength, alignLength, density);
         }
 
         map.put("GSALIGNLENGTH", alignLength);
-        // The density goes through formatDouble with the same %1.3f pattern the report row uses,
-        // so the INFO value and the report agree.
-        map.put("GSALIGNDENSITY", formatDouble("%1.3f", density));
+        // An undefined density is left out of the INFO field; only the report row, which needs a
+        // value in every column, still shows it.
+        if (hasBases) {
+            // The density goes through formatDouble with the same %1.3f pattern the report row
+            // uses, so the INFO value and the report agree.
+            map.put("GSALIGNDENSITY", formatDouble("%1.3f", density));
+        }
         return map;
     }
 
@@ -121,10 +127,14 @@
     /**
      * Alignable length is the interval length minus the set bits of the mask over that interval,
      * so each set bit counts as one non-alignable base; for example, 1000 bases with 250 set bits
-     * gives 750.
+     * gives 750. An interval of zero or negative length holds no bases, so its alignable length
+     * is 0 and the mask is not consulted.
      */
     private int computeAlignableLength(GenomeInterval interval) {
         int intervalLength = interval.getLength();
+        if (intervalLength <= 0) {
+            return 0;
+        }
         BitSet bitSet = mGenomeMask.getBitMask(interval);
         int repeatLength = bitSet.cardinality();
         return intervalLength - repeatLength;
